The contract signing tests are uneven. Signing from the order list checks only that the screen closes with a success toast, while the other signings also check the returned order number and the stored contract status. A refused submission checks only its message, so a screen that complains and signs anyway could pass. Signing a service contract twice is covered for the seal but not for a drawn signature. The never-signed and own-order refusals sit at the tail of unrelated tests. Hold every signing and refusal to the same full outcome, cover the repeated drawn signature, and let those two refusals stand alone.

The point of these tests is what happens to an order when its contract is signed or when signing is refused. The signed outcome has four parts: the screen finishes, it returns result code 2, its result intent carries the order number, and the order's contractStatus becomes 1. The patent application test and the seal test check all four. The test that signs B2202611250001 from the order list waits for isFinishing, compares the toast with 合同生成成功, and goes straight on to hand the result to the order detail.

That is the wrong place for the thinnest check, because that test feeds the result code and result intent back into the detail. Suppose the service screen finished with the right toast but with result code 0 and no intent. Under the present lines both checks right after the submit pass, and the trouble probably surfaces only later, as a timeout while the detail waits to show the contract as signed. With the full check in place, the same run stops at the result code, expecting 2 and finding 0, which names the fault.

The refusals have a similar gap. For an empty phone, an empty pad, an empty first party and a missing signature, the present lines compare the last toast and nothing else. Take the patent application order B0201803200001 with the first party emptied. If the screen showed 姓名或单位不能为空 and carried on to submit, the comparison would still pass at that point. I want the refusal to mean that the screen is still open, that it has set no result, and that the order is not signed.

Repeating three or four assertions at each of these points would make the tests hard to read, and the unevenness came from exactly that kind of repetition. So I put the outcomes into small private methods at the end of the class. waitForSigned waits for the finish and checks the code, the order number and the status. assertRefused checks the message and then the unsigned state through assertUnsigned. assertStays covers only the screen, since a repeated signing is refused on an order that is rightly already signed.

I keep these methods here and not in ContractsTestBase. They speak of result code 2, the OrderNumber extra and contractStatus, which are this class's own subject. Whether other contract tests would want them still has to be checked, and moving them up later is easy. Their screen parameter is a plain Activity, because they need only isFinishing and the Robolectric shadow, so both signing screens fit.

The toast 合同生成成功 stays outside waitForSigned. The two drawn signings check it today and keep doing so, but the seal test does not. The seal path probably shows the same text, yet I have no need to settle that here, so the callers that draw by hand compare it themselves after the wait.

For the unsigned state I compare with assertNotEquals against 1L and do not demand 0L. The orders created with a final argument of 0 probably hold zero, but B2202611250001 is not created in this test, and its unsigned value could be stored differently. What matters is that it does not hold the value that stands for signed. For assertStays I use Activity.RESULT_CANCELED, the platform's default result code, to say that nothing has been handed back.

There is a limit to what the refusal check can prove. If a screen wrongly sent a request after its message, the status might be read before the write arrives. The check on finishing has the same limit. It still catches a screen that finishes or records a result at once, and any write that has landed by then. Adding a fixed delay to every refusal would slow the class for a small gain, so I leave it out.

The seal test gains one step. Between the 验证成功 toast and the submit, the order A4201803200002 should still be unsigned, because the password only unlocks the seal. At present nothing is checked between the two, so a screen that signed as soon as the password was accepted could slip through. After the submit the same four checks apply as before, and the comment about the seal path handing back the order number remains true.

The second signing of that order is refused today with 该订单的合同已签订 and the screen stays. I keep both checks and add that no result is set and that the status is still 1. Without the last one, a refusal that also reset the order would go unnoticed.

The drawn signature needs the same rule pinned down. The new case signs A4201803200006 by hand, checks the full outcome and the toast, opens the screen again with the same intent, signs by hand once more and expects the same refusal. The drawn and sealed submissions probably reach the same rule, but a drawn one carries an image where a sealed one carries a seal, so they may well differ on the way. I leave the phone field alone, as the seal test does, so the case rests on its default value.

The last parts of two tests are really tests of their own. The never-signed order B2201803200003 has nothing to do with a seal, yet a failure in the seal flow keeps it from running. It becomes its own test with its own login, and still expects 合同尚未生成.

My own order A0201803200005 follows the customer's contract in the same way, and it pays a price for that: page saves may still toast late, so it searches all shown toasts for 无权查看该合同. On its own there are no saves, so it can use waitForToast like the other refusals, and ShadowToast is no longer needed. I also open the same order as my own first and wait for three pages. That shows the contract exists, so the refusal is about whose order it is. The customer order built with the same flags gives three pages today, so this one should too.

One small check completes the order-list flow: the intent that the detail starts should carry B2202611250001 as OrderNumber, because every later check on that signing assumes it. The class comment also states the rule that accepted and refused signings follow, so the next case added here is held to it. None of this has been run yet; the parts to watch first are the repeated drawn signature and the three pages of my own order, since both rest on behaviour I infer.

@@ -19,17 +19,19 @@
 import com.brasaro.yunhulu.cloudgourd.ui.activity.TMServiceElectronicContractActivity;
 
 import org.junit.Test;
-import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * An order's electronic contract, signed from the order's contract row in 我的订单, then
  * viewed; the patent-application and trademark-service signing screens (opened by the order
- * details with the order number); and a customer's signed contract.
+ * details with the order number); and a customer's signed contract. Every accepted signing
+ * hands the order number back and marks the order signed; a refused one leaves the screen
+ * open and the order as it was.
  */
 public class OrderContractTest extends ContractsTestBase {
 
@@ -57,13 +59,14 @@
 
         click(detail, R.id.rl_line_contract);
         Intent toSign = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals("B2202611250001", toSign.getStringExtra("OrderNumber"));
         TMServiceElectronicContractActivity sign = launch(TMServiceElectronicContractActivity.class, toSign);
         // Two replies set the title; the content comes with one of them.
         waitUntil(() -> "专利服务代理委托合同".equals(text(sign, R.id.tv_contract_name)) && !text(sign, R.id.tv_content).isEmpty());
         assertTrue(text(sign, R.id.tv_content).contains("订单编号:B2202611250001\n"));
         type(sign, R.id.et_phone, "");
         click(sign, R.id.tv_submit);
-        assertEquals("联系方式不能为空", lastToast());
+        assertRefused(sign, "B2202611250001", "联系方式不能为空");
         type(sign, R.id.et_phone, "13800000000");
         // A tap on the pad draws nothing, so it is no signature.
         click(sign, R.id.iv_sign);
@@ -72,10 +75,10 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 20, 20, 0));
         clickInPopup(R.id.tv_confirm);
-        assertEquals("签名不能为空", lastToast());
+        assertRefused(sign, "B2202611250001", "签名不能为空");
         signByHand(sign, R.id.iv_sign);
         click(sign, R.id.tv_submit);
-        waitUntil(sign::isFinishing);
+        waitForSigned(sign, "B2202611250001");
         assertEquals("合同生成成功", lastToast());
 
         // Back on the order: it reloads and shows the contract signed; the row opens its pages.
@@ -99,19 +102,16 @@
 
         type(sign, R.id.et_first_party, "");
         click(sign, R.id.tv_submit);
-        assertEquals("姓名或单位不能为空", lastToast());
+        assertRefused(sign, "B0201803200001", "姓名或单位不能为空");
         type(sign, R.id.et_first_party, "演示用户");
         click(sign, R.id.tv_submit);
-        assertEquals("请完善签章信息", lastToast());
+        assertRefused(sign, "B0201803200001", "请完善签章信息");
 
         signByHand(sign, R.id.iv_sign);
         assertTrue(shown(sign, R.id.tv_change_sign));
         click(sign, R.id.tv_submit);
-        waitUntil(sign::isFinishing);
+        waitForSigned(sign, "B0201803200001");
         assertEquals("合同生成成功", lastToast());
-        assertEquals(2, shadowOf(sign).getResultCode());
-        assertEquals("B0201803200001", shadowOf(sign).getResultIntent().getStringExtra("OrderNumber"));
-        assertEquals(1L, order("B0201803200001").get("contractStatus"));
 
         // Signed: the contract row opens its pages.
         ContractDetailActivity contract = launch(ContractDetailActivity.class,
@@ -129,13 +129,12 @@
         waitUntil(() -> "商标服务代理委托合同".equals(text(sign, R.id.tv_contract_name)));
         sealWith(sign, R.id.iv_sign, "2468");
         waitForToast("验证成功");
-        click(sign, R.id.tv_submit);
-        waitUntil(sign::isFinishing);
+        // The password only unlocks the seal; nothing is signed before the submit.
+        assertUnsigned(sign, "A4201803200002");
+        click(sign, R.id.tv_submit);
         // The seal path hands the order number back like the drawn signature, so the order
         // detail reloads.
-        assertEquals(2, shadowOf(sign).getResultCode());
-        assertEquals("A4201803200002", shadowOf(sign).getResultIntent().getStringExtra("OrderNumber"));
-        assertEquals(1L, order("A4201803200002").get("contractStatus"));
+        waitForSigned(sign, "A4201803200002");
 
         // A second signing of the same order is refused and the screen stays.
         TMServiceElectronicContractActivity again = launch(TMServiceElectronicContractActivity.class, toSign);
@@ -143,9 +142,35 @@
         waitForToast("验证成功");
         click(again, R.id.tv_submit);
         waitForToast("该订单的合同已签订");
-        assertFalse(again.isFinishing());
-
-        // An order whose contract was never signed has no pages yet.
+        assertStays(again);
+        assertEquals(1L, order("A4201803200002").get("contractStatus"));
+    }
+
+    @Test
+    public void aHandSignedServiceContractIsSignedOnlyOnce() throws Exception {
+        logIn();
+        addOrder("A4201803200006", "A4", "商标续展", 1, 0);
+        Intent toSign = new Intent().putExtra("OrderNumber", "A4201803200006");
+        TMServiceElectronicContractActivity sign = launch(TMServiceElectronicContractActivity.class, toSign);
+        waitUntil(() -> "商标服务代理委托合同".equals(text(sign, R.id.tv_contract_name)));
+        signByHand(sign, R.id.iv_sign);
+        click(sign, R.id.tv_submit);
+        waitForSigned(sign, "A4201803200006");
+        assertEquals("合同生成成功", lastToast());
+
+        // Drawing a new signature does not get round the refusal.
+        TMServiceElectronicContractActivity again = launch(TMServiceElectronicContractActivity.class, toSign);
+        waitUntil(() -> "商标服务代理委托合同".equals(text(again, R.id.tv_contract_name)));
+        signByHand(again, R.id.iv_sign);
+        click(again, R.id.tv_submit);
+        waitForToast("该订单的合同已签订");
+        assertStays(again);
+        assertEquals(1L, order("A4201803200006").get("contractStatus"));
+    }
+
+    @Test
+    public void anOrderNeverSignedHasNoContractPages() throws Exception {
+        logIn();
         addOrder("B2201803200003", "B2", "专利变更", 1, 0);
         launch(ContractDetailActivity.class, new Intent().putExtra("OrderNumber", "B2201803200003"));
         waitForToast("合同尚未生成");
@@ -160,11 +185,45 @@
                 new Intent().putExtra("OrderNumber", "A0201803200004"));
         waitForPages(customer, 3);
         savePages(customer, 3);
-
-        // My own order is not a customer's.
+    }
+
+    @Test
+    public void myOwnSignedContractIsNotACustomers() throws Exception {
+        logIn();
         addOrder("A0201803200005", "A0", "商标注册", 1, 1);
+        // The contract is there for me to view as my own...
+        ContractDetailActivity mine = launch(ContractDetailActivity.class,
+                new Intent().putExtra("OrderNumber", "A0201803200005"));
+        waitForPages(mine, 3);
+
+        // ...but my own order is not a customer's.
         launch(CustomerContractDetailActivity.class, new Intent().putExtra("OrderNumber", "A0201803200005"));
-        // The saves above, one thread a page, may still toast after this refusal.
-        waitUntil(() -> ShadowToast.showedToast("无权查看该合同"));
+        waitForToast("无权查看该合同");
+    }
+
+    /** Waits for the screen to close, handing the order number back, with the order signed. */
+    private void waitForSigned(Activity sign, String orderNumber) throws Exception {
+        waitUntil(sign::isFinishing);
+        assertEquals(2, shadowOf(sign).getResultCode());
+        assertEquals(orderNumber, shadowOf(sign).getResultIntent().getStringExtra("OrderNumber"));
+        assertEquals(1L, order(orderNumber).get("contractStatus"));
+    }
+
+    /** The screen said why it refused, and nothing was signed. */
+    private void assertRefused(Activity sign, String orderNumber, String toast) throws Exception {
+        assertEquals(toast, lastToast());
+        assertUnsigned(sign, orderNumber);
+    }
+
+    /** The screen is still open and the order's contract is still to be signed. */
+    private void assertUnsigned(Activity sign, String orderNumber) throws Exception {
+        assertStays(sign);
+        assertNotEquals(1L, order(orderNumber).get("contractStatus"));
+    }
+
+    /** The screen is still open and has no result to hand back. */
+    private void assertStays(Activity sign) {
+        assertFalse(sign.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sign).getResultCode());
     }
 }
